When an ad is not ready, showAdsView leaves the request open and the ad plays whenever it finally loads, even if the user has long since moved on. Let callers limit how long a request may wait, and let them withdraw it. An ad that arrives too late should be kept for the next request, and the listener should hear about an expired limit with its own message and code. Existing calls keep waiting without limit. Also, once an ad has auto-played, the next request should load a new one and report "未加载", not claim "加载中..." when nothing is loading.

When showAdsView finds no ad ready, it sets loadStatus to LOAD_AND_PLAY and returns after telling the listener something like "未加载" or "加载中...". From then on the request has no owner and no end. onADLoad looks only at loadStatus, and if it is still LOAD_AND_PLAY, it calls showAD at once, however long the load took.

A rewarded video takes over the screen, so the delay matters. A user who taps, waits a few seconds and goes back to reading can be interrupted much later by an ad they no longer expect. The caller can do little about it with these functions. release() would stop the playback, but it also throws away rewardVideoAD and the reward callback, which is far more than withdrawing one request.

Take a caller that would accept a wait of 5000 ms, and a load that needs 20 seconds. Under the present lines the UNLOAD branch reports "未加载" immediately, nothing happens at 5 seconds, and at 20 seconds onADLoad finds LOAD_AND_PLAY and plays the ad. With the limit in place, the first report is the same. At 5 seconds the listener receives "加载超时" with code -445 and loadStatus becomes LOADING. At 20 seconds onADLoad stores LOADED and plays nothing, and the next showAdsView call can show that ad directly if it is still valid.

Falling back to LOADING is the natural way to give up. LOADING already means that a load is running and that nobody wants it played on arrival, and onADLoad already turns it into LOADED. I therefore need no new state, and ADStatus stays as it is. Using UNLOAD instead would also keep the late ad, but the next showAdsView would then call loadAD a second time while the first load is still running.

I considered storing a deadline and comparing the clock inside onADLoad. That would stop the late playback, but the listener would hear nothing until the load finished, which is the wrong moment to dismiss a waiting indicator. A delayed Runnable on the main looper tells the caller when the limit passes. The SDK callbacks probably arrive on the main thread too, in which case the timer and the callbacks cannot interleave. That is worth confirming, because nothing here takes a lock.

The limit belongs to a single request, so it becomes a parameter of showAdsView and not a setting on the singleton. I put it before the listener with a default of no limit, so the Kotlin callers that write showAdsView with a trailing lambda compile unchanged and keep waiting as long as they do today. A value of zero or less means no limit, which avoids a zero-delay timeout that would cancel every request at once.

The timeout is reported through the same listener and not through OnRewardCallback. The listener belongs to the request that expired, whereas the reward callback is registered separately and may belong to another screen. The consequence is that a listener can now run twice for one call, but only if its caller asked for a limit. The file already uses -1 and -444 as its own codes, so -445 in a public constant lets callers tell a timeout from the rest without comparing text.

Withdrawing by hand does the same work as expiring, so I make it a public function that the timer also calls. It returns true only if a request was really waiting. A screen that closes its loading dialog can call it and keep the preload, and the timer uses the result to decide whether the listener should be told. If another path has already moved loadStatus away from LOAD_AND_PLAY, the timer stays silent.

One existing flaw would undermine this. After onADLoad plays an ad for a waiting request, loadStatus stays LOAD_AND_PLAY, although nothing is loading any more. If no reload follows, the next showAdsView reports "加载中..." and no ad ever comes. With a limit, that same call would time out and leave LOADING behind with no load running, and withdrawing would wrongly return true.

So onADLoad has to mark the waiting request as finished. LOADED looks tempting, but loadAD probably ignores calls in that state, and a screen preloading after playback would then lose its callback. UNLOAD is accurate, because the ad has been used up and no load is running. The next showAdsView then takes the UNLOAD branch, requests a fresh ad and reports "未加载". The ordinal it passes is still that of LOAD_AND_PLAY, because the status is set before the listener runs. I set UNLOAD before calling showAD, so an onError raised inside showAD can still leave LOAD_FAIL in place. The cost is that a tap in the short gap before the ad covers the screen would queue another ad, which I accept.

Three branches of showAdsView repeat the same sequence of setting LOAD_AND_PLAY, loading and reporting, and a fourth does it without the load. Each of them must now start the limit as well, so I move the sequence into one private helper with a flag for whether to load. The limit has to start before loadAD, because a failure reported synchronously must find the timer already there to clear it. The messages and the order of load and listener call do not change.

Cleanup follows the points where waiting ends. onError, onADLoad and release() each clear the timer, so its Runnable does not hold the listener, and probably the activity behind it, longer than necessary. Every new waiting request also replaces the previous limit, so the latest call decides: a second tap with a limit restarts the clock, and one without a limit removes it. Without that replacement, an old timer could expire a newer request that asked for more time. If reLoad() moves the state to LOADING in the meantime, the timer fires, finds nothing waiting and does nothing.

The limit applies only to waiting. When a valid ad can be shown immediately, showAD is called and no timer starts. The same goes for the early exit with -444. A failure before the limit still sets LOAD_FAIL and calls the reward callback's onError, and no timeout report follows it.

Tests should pin down the timing with a controllable main looper and a fake ad object. The main case is a 5000 ms limit with a later onADLoad: one -445 report, no showAD, and then an immediate showAD on the next request. Others should cover a load that finishes in time, a failure before the limit, a repeated request that replaces the limit, and a manual withdrawal that returns true once and then false. Finally, a call without a limit must still play a very late ad, and a request after an automatic playback must trigger a new load.

@@ -1,6 +1,8 @@
 package com.briviza.ttwa.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.orhanobut.logger.Logger
 import com.qq.e.ads.rewardvideo.RewardVideoAD
 import com.qq.e.ads.rewardvideo.RewardVideoADListener
@@ -27,8 +29,22 @@
     private var errorMsg = ""
     private var errorCode = -1
     private var onRewardCallback: OnRewardCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending wait limit of the current LOAD_AND_PLAY request, null when that request has none.
+     */
+    private var waitTimeout: Runnable? = null
 
     companion object {
+        /**
+         * Default for showAdsView: the request waits until the ad is loaded or the load fails.
+         */
+        const val NO_WAIT_LIMIT = 0L
+
+        /**
+         * Code passed to the showAdsView listener when the wait limit has passed.
+         */
+        const val WAIT_TIMEOUT_CODE = -445
 
         @JvmStatic
         fun getInstance(): VideoADUtil {
@@ -73,23 +89,29 @@
         rewardVideoAD?.loadAD()
     }
 
-    // 展示广告
-    fun showAdsView(listener: (msg: String, code: Int) -> Unit) {
+    /**
+     * 展示广告
+     *
+     * If no ad is ready, the request waits and the ad plays as soon as it is loaded. With a
+     * positive maxWaitMs the request is given up after that many milliseconds: the listener is
+     * then called a second time with WAIT_TIMEOUT_CODE, and an ad that arrives later is kept for
+     * the next call. Each waiting call replaces the limit of the one before it.
+     */
+    fun showAdsView(
+        maxWaitMs: Long = NO_WAIT_LIMIT,
+        listener: (msg: String, code: Int) -> Unit
+    ) {
         if (context == null || rewardVideoAD == null) {
             listener("加载失败：null", -444)
             return
         }
         when (loadStatus) {
             ADStatus.UNLOAD -> {
-                loadStatus = ADStatus.LOAD_AND_PLAY
-                rewardVideoAD?.loadAD()
-                // The code here is loadStatus.ordinal, a state index, unlike the SDK error code
-                // from the LOAD_FAIL branch.
-                listener("未加载", loadStatus.ordinal)
+                waitAndPlay("未加载", true, maxWaitMs, listener)
             }
             ADStatus.LOADING, ADStatus.LOAD_AND_PLAY -> {
-                loadStatus = ADStatus.LOAD_AND_PLAY
-                listener("加载中...", loadStatus.ordinal)
+                // A load is already running, so only the wish to play it is recorded.
+                waitAndPlay("加载中...", false, maxWaitMs, listener)
             }
             // No retry here. The state stays LOAD_FAIL until loadAD or reLoad is called.
             ADStatus.LOAD_FAIL -> {
@@ -99,18 +121,65 @@
                 // Reached for LOADED. An ad already shown, or no longer valid, is reloaded and
                 // then played from onADLoad.
                 if (rewardVideoAD?.hasShown() == true) {
-                    loadStatus = ADStatus.LOAD_AND_PLAY
-                    rewardVideoAD?.loadAD()
-                    listener("播放过了", loadStatus.ordinal)
+                    waitAndPlay("播放过了", true, maxWaitMs, listener)
                 } else if (rewardVideoAD?.isValid == true) {
                     rewardVideoAD?.showAD()
                 } else {
-                    loadStatus = ADStatus.LOAD_AND_PLAY
-                    rewardVideoAD?.loadAD()
-                    listener("加载中...", loadStatus.ordinal)
+                    waitAndPlay("加载中...", true, maxWaitMs, listener)
                 }
             }
         }
+    }
+
+    /**
+     * Withdraws a showAdsView request that is still waiting for its ad. The load goes on, and the
+     * ad is kept for the next showAdsView call. Returns false if no request was waiting.
+     */
+    fun cancelPendingShow(): Boolean {
+        clearWaitLimit()
+        if (loadStatus != ADStatus.LOAD_AND_PLAY) {
+            return false
+        }
+        loadStatus = ADStatus.LOADING
+        return true
+    }
+
+    private fun waitAndPlay(
+        msg: String,
+        startLoad: Boolean,
+        maxWaitMs: Long,
+        listener: (msg: String, code: Int) -> Unit
+    ) {
+        loadStatus = ADStatus.LOAD_AND_PLAY
+        // Started before loadAD, so that an immediate onError can clear it again.
+        startWaitLimit(maxWaitMs, listener)
+        if (startLoad) {
+            rewardVideoAD?.loadAD()
+        }
+        // The code here is loadStatus.ordinal, a state index, unlike the SDK error code from the
+        // LOAD_FAIL branch of showAdsView.
+        listener(msg, loadStatus.ordinal)
+    }
+
+    private fun startWaitLimit(maxWaitMs: Long, listener: (msg: String, code: Int) -> Unit) {
+        clearWaitLimit()
+        if (maxWaitMs <= NO_WAIT_LIMIT) {
+            return
+        }
+        val timeout = Runnable {
+            if (cancelPendingShow()) {
+                listener("加载超时", WAIT_TIMEOUT_CODE)
+            }
+        }
+        waitTimeout = timeout
+        mainHandler.postDelayed(timeout, maxWaitMs)
+    }
+
+    private fun clearWaitLimit() {
+        waitTimeout?.let {
+            mainHandler.removeCallbacks(it)
+        }
+        waitTimeout = null
     }
 
     override fun onADExpose() {
@@ -125,6 +194,7 @@
     override fun onError(adError: AdError?) {
         Logger.t("frag").i("Ad---onError-------------->" + adError?.errorMsg + "--->" + adError?.errorCode)
         context?.let {
+            clearWaitLimit()
             loadStatus = ADStatus.LOAD_FAIL
             errorMsg = adError?.errorMsg ?: "unKnow"
             errorCode = adError?.errorCode ?: -1
@@ -140,11 +210,15 @@
 
     override fun onADLoad() {
         context?.let {
+            clearWaitLimit()
             //广告加载完后，先加载不立即播放
             if (loadStatus != ADStatus.LOAD_AND_PLAY) {
                 loadStatus = ADStatus.LOADED
                 return
             }
+            // This ad is used up by the waiting request, so the next showAdsView has to load a
+            // new one. Set before showAD, so that an onError from it is not overwritten.
+            loadStatus = ADStatus.UNLOAD
             rewardVideoAD?.showAD()
         }
     }
@@ -179,6 +253,7 @@
      */
     fun release() {
         // Context stays set, so callbacks still fire but find no onRewardCallback.
+        clearWaitLimit()
         rewardVideoAD = null
         loadStatus = ADStatus.UNLOAD
         onRewardCallback = null
